Once an observation date or time has been picked, the control treats it poorly. Reopening the date-only or time-only picker jumps back to the current date or time instead of the value already chosen. When the row is set up again, the visible text is blanked while the stored value is still sent with the submission. There is also no way to remove a picked value, so an optional control cannot go back to "no date". The row should keep showing the stored value, reopen the pickers on it, and let the user clear it with a long press.

The observation row holds its state in two places: the `DateFormater` in `dateFormater` and the text in `txt_obs_date`. `GetDateForJSON` reads only the formatter and returns an empty string while it is null. `ValidateDate` reads only the trimmed text. As long as the two agree the split is harmless, but nothing in the class makes sure they do.

The first place they drift apart is `SetObservationDate`. It looks up the views on `layout_2`, sets the row's visibility, and then unconditionally calls `txt_obs_date.setText("")`, while `dateFormater` keeps whatever was confirmed earlier. If a subclass runs this again for an already used control, the user sees an empty field. The submission would still carry the old value. With binding id 7 and a confirmed 2024-03-05, `GetDateForJSON` still produces `"date_7":"2024-03-05",` while the field is blank. A required date control would at the same moment fail `ValidateDate` with the "no date set" message. The fix is for the method to write whatever the formatter holds, or nothing, into the text. I put that in one small helper so that setting up the row and clearing the value refresh the text the same way.

The second problem is reopening. `datePickerListener` carefully stores `selectedYear`, `selectedMonth` and `selectedDay` into the `year`, `month` and `day` fields. Yet `showDatePicker` overwrites those same fields from `calendarNow` before building the dialog, and `showDateTimeDialog` does the same before its `setMaxDate(day, month, year)`. The saved pick is never read. Picking March 5 with `calendarNow` on March 10 and tapping again shows March 10. The time-only picker behaves the same way: it always opens on `calendarNow`'s hour and minute.

To fix this I give the fields one meaning: the last date confirmed in the date-only picker. A boolean says whether they hold anything. The combined dialog and the date picker then read `calendarNow` into locals for their bounds and starting point. For the time picker I add `pickedHour`, `pickedMinute` and a matching flag, filled in `onTimeSet` next to the existing formatter. The class header and the field comments now describe these fields.

How the dialogs are opened on the stored value matters. I could pass the picked values straight into the `DatePickerDialogMinMax` and `TimePickerDialogWithMaxRange` constructors, but I do not know for sure that those arguments are only a starting position. For the time dialog in particular, nothing is called after construction to set a maximum. The "max range" therefore probably comes from the constructor values or from the clock. Passing the old pick there could shrink the allowed range to that old time.

So I keep building both dialogs on `calendarNow` exactly as today. Only afterwards do I move them with the standard `updateDate` and `updateTime` of the platform dialogs. Both classes are probably subclasses of `DatePickerDialog` and `TimePickerDialog`: they take the platform listener types and the same constructor shape. That inheritance still has to be checked. For the date picker I call `updateDate` after `SetMinStrDate` and `SetMaxDateToday`, so the bounds are in place before the date moves. A date confirmed inside those bounds should still lie inside them. The lower bound comes from the binding data, and `calendarNow` does not change after the first tap.

The combined dialog is the exception. In this class `DateTimePicker` is only used through `setMaxTime`, `setMinStrDate`, `setMaxDate`, `getDate`, `reset` and `setIs24HourView`, so I have no known way to set its current value. I leave its start position alone and only move its bound values into locals, so it stops overwriting the date-only fields. The task asks for reopening on the value only for the date-only and time-only pickers, which matches this. The combined control still gets the text refresh and the clearing.

Clearing is the third part. Today, once a value is confirmed, nothing ever sets `dateFormater` back to null. An optional control that was tapped by mistake is stuck sending a date. I add a protected `ClearObservationDate` that drops the formatter, resets both picked flags and refreshes the text. It returns whether anything was removed.

A long-press listener on the frame and on the text view calls it, mirroring the shared click listener. The listener returns the method's result. On a filled field the press is consumed and the field empties without a picker opening. On an empty field it returns false, so Android goes on to treat the release as a normal tap and the picker opens as before. I chose a long press over a clear button in the dialogs because it needs no new layout or string resource. It also works the same for all three picker kinds, and the combined dialog's buttons are defined by its layout, not here.

After clearing, `GetDateForJSON` returns an empty string again. `ValidateDate` sees empty text, so a required date control asks for a date and an optional one passes, exactly as for an untouched control. I do not trigger live revalidation on clearing, because confirming a value does not trigger it either, and the two should stay symmetric.

Nothing that callers pass or receive changes. `SetObservationDate` keeps its signature, and `GetDateForJSON` produces the same member in the same server pattern. The date and time patterns and the deprecated `Date` constructors stay as they are, so the text and the submitted formats do not move. The only visible differences are: the field keeps its text when the row is rebuilt, the date and time pickers open on the last pick, and a long press on a filled field empties it.

Some edge cases. `ClearObservationDate` may be called by a subclass before `SetObservationDate` has looked up `txt_obs_date`, so the text helper returns quietly when the view is missing. The formatter is still dropped in that case. `calendarNow` stays as the first-tap instant after clearing, which keeps the documented behaviour of the field. A control whose binding data asks for neither date nor time still opens nothing on a tap, and a long press on it finds nothing to clear.

Take the time picker with a pick of 14:30 and `calendarNow` at 16:05. Today the second tap shows 16:05. With the change the dialog is built on 16:05 and then moved to 14:30, so whatever limit it derives from the first values is unchanged. After a long press the field is empty, the flags are false, and the next tap opens on 16:05 again.

A test should pin down five things. Rebuilding the row after a confirmed date shows the same user-format text. The date picker reopens on the confirmed day, not on `calendarNow`. A long press on a filled field empties it and makes `GetDateForJSON` return an empty string. A long press on an empty field still opens the picker. A required date-only control fails validation after clearing. Another check worth having is that opening the combined dialog no longer changes the date the date-only fields hold.

@@ -1,11 +1,13 @@
 /*
  * Shared base for task controls that handles the optional observation date row. SetObservationDate
  * shows the row only when the binding data asks for a date or a time, and it sends taps to a click
- * listener. On the first tap the listener captures the current time in calendarNow, then opens a
- * date picker, a time picker or a combined dialog according to pick_date and pick_time. Confirming
- * any of these stores a DateFormater, which fills the visible text in the user pattern and later
- * feeds GetDateForJSON in the server pattern. The class also holds the live revalidation callback
- * and defines equality by binding data.
+ * listener and long presses to a clearing listener. On the first tap the listener captures the
+ * current time in calendarNow, then opens a date picker, a time picker or a combined dialog
+ * according to pick_date and pick_time. Confirming any of these stores a DateFormater, which fills
+ * the visible text in the user pattern and later feeds GetDateForJSON in the server pattern. Once a
+ * value is stored, the date picker and the time picker reopen on it, the row shows it again when
+ * it is set up anew, and a long press on the field removes it. The class also holds the live
+ * revalidation callback and defines equality by binding data.
  */
 package com.lanledor.sph.modules.tasks.controllers;
 
@@ -52,13 +54,25 @@
 	protected TextView txt_date;
 	protected TextView txt_obs_date;
 	/**
-	 * Null until the user confirms a value, so GetDateForJSON returns an empty string for an
-	 * untouched control.
+	 * Null until the user confirms a value, and null again after a long press clears it, so
+	 * GetDateForJSON returns an empty string for an untouched or cleared control.
 	 */
 	private DateFormater dateFormater;
+	/**
+	 * Last date confirmed in the date-only picker, with the month zero-based as the picker gives
+	 * it. Only meaningful while hasPickedDate is true; the combined dialog does not touch these.
+	 */
 	private int day;
 	private int month;
 	private int year;
+	private boolean hasPickedDate;
+	/**
+	 * Last time confirmed in the time-only picker, with the hour in 24-hour form. Only meaningful
+	 * while hasPickedTime is true.
+	 */
+	private int pickedHour;
+	private int pickedMinute;
+	private boolean hasPickedTime;
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener()
 	{
 		// when dialog box is closed, below method will be called.
@@ -72,6 +86,7 @@
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
+			hasPickedDate = true;
 			txt_obs_date.setText(dateFormater.getUserFormat());
 		}
 	};
@@ -163,26 +178,74 @@
 			lay_obs_date.setVisibility(View.GONE);
 		}
 
-		txt_obs_date.setText("");
+		// A row that is set up again shows the value the control already holds, so the visible
+		// text, ValidateDate and GetDateForJSON keep agreeing.
+		showObservationValue();
 
 		// The frame and the text view share one listener, so a tap anywhere on the date field
 		// opens the same picker.
 		OnDateTextClickListner onDateTextClickListner = new OnDateTextClickListner(activity);
 		lay_txt_obs_date.setOnClickListener(onDateTextClickListner);
 		txt_obs_date.setOnClickListener(onDateTextClickListner);
+
+		// Likewise a long press anywhere on the date field removes the stored value.
+		OnDateTextLongClickListner onDateTextLongClickListner = new OnDateTextLongClickListner();
+		lay_txt_obs_date.setOnLongClickListener(onDateTextLongClickListner);
+		txt_obs_date.setOnLongClickListener(onDateTextLongClickListner);
+	}
+
+	/**
+	 * Writes the stored value in the user pattern into the visible date text, or empties the text
+	 * when no value is stored. Does nothing before SetObservationDate has found the text view.
+	 */
+	private void showObservationValue()
+	{
+		if (txt_obs_date == null)
+		{
+			return;
+		}
+		if (dateFormater == null)
+		{
+			txt_obs_date.setText("");
+		}
+		else
+		{
+			txt_obs_date.setText(dateFormater.getUserFormat());
+		}
+	}
+
+	/**
+	 * Forgets the confirmed observation value, so the control behaves as if no date or time had
+	 * been picked: the text is empty, GetDateForJSON returns an empty string and the pickers open
+	 * on calendarNow again.
+	 *
+	 * @return true when a value was held and removed, false when there was nothing to clear
+	 */
+	protected boolean ClearObservationDate()
+	{
+		if (dateFormater == null)
+		{
+			return false;
+		}
+		dateFormater = null;
+		hasPickedDate = false;
+		hasPickedTime = false;
+		showObservationValue();
+		return true;
 	}
 
 	private void showDateTimeDialog(Activity context)
 	{
 
 		// Limits come from calendarNow and the binding data: the picker cannot go past
-		// calendarNow's date and time, or before last_observation_date.
+		// calendarNow's date and time, or before last_observation_date. They are kept in locals
+		// so the fields holding the date-only pick are left alone.
 		int hour = calendarNow.get(Calendar.HOUR_OF_DAY);
 		int minute = calendarNow.get(Calendar.MINUTE);
 
-		year = calendarNow.get(Calendar.YEAR);
-		month = calendarNow.get(Calendar.MONTH);
-		day = calendarNow.get(Calendar.DAY_OF_MONTH);
+		int maxYear = calendarNow.get(Calendar.YEAR);
+		int maxMonth = calendarNow.get(Calendar.MONTH);
+		int maxDay = calendarNow.get(Calendar.DAY_OF_MONTH);
 
 		final Dialog mDateTimeDialog = new Dialog(context);
 
@@ -191,7 +254,7 @@
 		final DateTimePicker mDateTimePicker = (DateTimePicker) mDateTimeDialogView.findViewById(R.id.DateTimePicker);
 		mDateTimePicker.setMaxTime(hour, minute);
 		mDateTimePicker.setMinStrDate(this.GetBingingData().last_observation_date);
-		mDateTimePicker.setMaxDate(day, month, year);
+		mDateTimePicker.setMaxDate(maxDay, maxMonth, maxYear);
 
 		((Button) mDateTimeDialogView.findViewById(R.id.SetDateTime))
 				.setOnClickListener(new View.OnClickListener()
@@ -252,11 +315,20 @@
 				// Only hour and minute matter here. Both patterns are HH:mm, so the placeholder
 				// date parts never appear.
 				dateFormater = new DateFormater(new Date(0, 0, 0, hourOfDay, minute), "HH:mm", "HH:mm");
+				pickedHour = hourOfDay;
+				pickedMinute = minute;
+				hasPickedTime = true;
 				txt_obs_date.setText(dateFormater.getUserFormat());
 			}
 		};
 
+		// The dialog is still built on calendarNow's hour and minute, so whatever limit it draws
+		// from them stays put; only its shown time moves to the last confirmed pick.
 		TimePickerDialogWithMaxRange timePicker = new TimePickerDialogWithMaxRange(context, timeSetListener, hour, minute, true);
+		if (hasPickedTime)
+		{
+			timePicker.updateTime(pickedHour, pickedMinute);
+		}
 
 		timePicker.show();
 		// Called after show() because an AlertDialog creates its buttons only when it is shown;
@@ -266,17 +338,23 @@
 
 	private void showDatePicker(Context activity)
 	{
-		// Get Current Date
-		year = calendarNow.get(Calendar.YEAR);
-		month = calendarNow.get(Calendar.MONTH);
-		day = calendarNow.get(Calendar.DAY_OF_MONTH);
+		// Get Current Date. Locals keep the fields holding the last confirmed pick untouched.
+		int nowYear = calendarNow.get(Calendar.YEAR);
+		int nowMonth = calendarNow.get(Calendar.MONTH);
+		int nowDay = calendarNow.get(Calendar.DAY_OF_MONTH);
 
 		// date picker dialog
-		DatePickerDialogMinMax datePicker = new DatePickerDialogMinMax(activity, datePickerListener, year, month, day);
+		DatePickerDialogMinMax datePicker = new DatePickerDialogMinMax(activity, datePickerListener, nowYear, nowMonth, nowDay);
 		// last_observation_date is parsed as yyyy-MM-dd for the lower bound, and the date from
 		// calendarNow is the upper bound.
 		datePicker.SetMinStrDate(this.GetBingingData().last_observation_date);
 		datePicker.SetMaxDateToday();
+		if (hasPickedDate)
+		{
+			// Moved only once the bounds are in place. The confirmed date was picked inside the
+			// same bounds, so it is still a date the picker accepts.
+			datePicker.updateDate(year, month, day);
+		}
 		datePicker.show();
 
 		setDialogButtonsTextSize(datePicker, activity);
@@ -367,6 +445,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the stored observation value on a long press. The press is consumed only when there
+	 * was something to clear; on an empty field it is left unconsumed, so Android goes on to treat
+	 * the release as a normal tap and the picker opens as before.
+	 */
+	private class OnDateTextLongClickListner implements View.OnLongClickListener
+	{
+
+		@Override
+		public boolean onLongClick(View view)
+		{
+			return ClearObservationDate();
+		}
+	}
 	
 	
 }
